When a call fails with CONNECTION_LOST, the client has already closed its socket, and there is no way to get that same client working again. The only route back is to build a new client object. That means every holder of the old one has to be swapped out, and the keep-alive and reply timeout settings chosen earlier have to be applied again by hand.

It should be possible to open a fresh connection to the same server and program on the existing client. That connection should keep the keep-alive and timeout settings already chosen, so long-lived callers can recover from a dropped connection in place.

Right now the constructor opens the only socket the object will ever have. `m_Socket`, `m_Input` and `m_Output` are final. The host and port are passed to `connect` and then only live inside the socket. When `call` catches an `EOFException` or `SocketException`, it logs, calls `close()` and throws `RPCError(CONNECTION_LOST)`. From then on every call fails, because writing to a closed socket throws `SocketException` again. The object is dead, and a caller holding it in a final field, as the symbol clients probably do, cannot recover without rebuilding itself.

A second part of the gap is that the settings are not remembered. `setKeepAlive` and `setTimeout` write straight to the socket and keep nothing. A new client therefore starts with no keep-alive and the `DEFAULT_TIMEOUT` of 120 seconds, whatever the caller chose before. Take a caller that did `setKeepAlive(true)` and `setTimeout(10)` and then lost the connection. Today a replacement client waits 120 seconds per call and has keep-alive off until both are set again. After the change, reconnecting on the same object gives a socket with keep-alive on and a 10 second read timeout.

My plan is to keep the host and port in final fields next to program and version. The socket and its two streams become volatile, non-final fields, and the keep-alive flag and timeout in seconds become volatile fields too. The code that connects moves from the constructor into a private `open()`. The constructor keeps its signature and exceptions: it stores the fields and calls `open()`. A new public synchronized `reconnect()` closes whatever socket is there and calls `open()` again.

I chose volatile rather than making the setters synchronized for a reason. `call` holds the object's monitor while it blocks in `readRecord`, possibly for the whole timeout. If `setTimeout` or `setKeepAlive` became synchronized, a caller adjusting the timeout from another thread would stall until the call ends. Today those setters never wait. Volatile fields give the cross-thread visibility the swapped socket needs without adding that wait. `reconnect()` itself is synchronized, so it cannot replace the streams in the middle of a call.

Inside `open()` everything works on local variables. The new socket and streams are stored in the fields only after connect, no-delay, keep-alive and timeout all succeed. If a reconnect fails, the local socket is closed and the exception propagates, as in the constructor today. The fields still point at the old, closed socket. A later `call` then fails on the write with `SocketException` and reports CONNECTION_LOST again, which is the right answer, and the caller can try `reconnect()` again. I apply keep-alive only when it is on. That way the first open sets exactly the options the constructor sets today: no-delay and the default timeout. The trace line keeps its text and arguments, now built from the stored host and port.

The setters now record the value first and then apply it to the current socket. That order matters. On a closed socket `setKeepAlive` and `setSoTimeout` throw `SocketException`, and a caller who changes the timeout between a lost connection and the reconnect should still have the new value used. They still get the exception as today, since the setters still throw `IOException`, but the value is kept. While connected, the behaviour is unchanged: the socket option is set at once.

`m_Xid` is not reset. Transaction ids keep counting across connections. If the last id used was x, the first call after `reconnect()` uses x+1, just as it would have on the old connection. That is harmless for the server, and it keeps ids unique for the lifetime of the client object, which helps when reading traces. The stale-reply skipping in `call` needs no change, because it compares against the id of the current call only.

`getAddress()` and `getPort()` keep asking the socket. A socket that was connected and then closed still reports the remote address and port it was connected to. So they return the same values before and after a lost connection or a failed reconnect, and I leave them alone. `close()` also keeps working on whatever socket is current, and `reconnect()` reuses it to release the old one. Calling `close()` on an already-closed socket does nothing harmful.

Comments need updating too. The class comment says the client works "over one TCP connection", which stops being true. It should say the connection can be opened again. The CONNECTION_LOST description on `call` should mention that the client can be reconnected afterwards. The new method gets a comment saying that keep-alive and the timeout carry over and that transaction ids continue.

A test should build a client against a listener, set keep-alive and a short timeout, and then have the server drop the connection. It should check that the next `call` gives CONNECTION_LOST. After `reconnect()`, it should check that a NULL procedure call succeeds and that the new socket has the remembered timeout. A second case should point `reconnect()` at a port nobody listens on. It should check that the `ConnectException` propagates and that the following `call` still reports CONNECTION_LOST rather than hanging or throwing something else.

@@ -15,8 +15,9 @@
 import zaltevo.trace.Trace;
 
 /**
- * An ONC RPC version 2 client over one TCP connection, with record marking.
- * Calls are made one at a time.
+ * An ONC RPC version 2 client over a TCP connection, with record marking.
+ * Calls are made one at a time. A lost connection can be opened again with
+ * reconnect().
  */
 public class RPCClientTCP
 {
@@ -26,11 +27,15 @@
     /** Time a call waits for its reply unless set otherwise, in seconds. */
     private static final int DEFAULT_TIMEOUT = 120;
 
-    private final Socket m_Socket;
-    private final InputStream m_Input;
-    private final OutputStream m_Output;
+    private final InetAddress m_Host;
+    private final int m_Port;
     private final int m_Program;
     private final int m_Version;
+    private volatile Socket m_Socket;
+    private volatile InputStream m_Input;
+    private volatile OutputStream m_Output;
+    private volatile boolean m_KeepAlive;
+    private volatile int m_Timeout = DEFAULT_TIMEOUT;
     private int m_Xid = ThreadLocalRandom.current().nextInt();
 
     /**
@@ -45,23 +50,43 @@
      */
     public RPCClientTCP(InetAddress host, int program, int version, int port) throws IOException
     {
+        m_Host = host;
+        m_Port = port;
         m_Program = program;
         m_Version = version;
-        m_Socket = new Socket();
+        open();
+    }
+
+    /**
+     * Opens a connection to the server with the keep-alive and timeout
+     * settings in force, and makes it the current one.
+     */
+    private void open() throws IOException
+    {
+        Socket socket = new Socket();
+        InputStream input;
+        OutputStream output;
         try
         {
-            m_Socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            m_Socket.setTcpNoDelay(true);
-            m_Socket.setSoTimeout(DEFAULT_TIMEOUT * 1000);
-            m_Input = m_Socket.getInputStream();
-            m_Output = m_Socket.getOutputStream();
+            socket.connect(new InetSocketAddress(m_Host, m_Port), CONNECT_TIMEOUT);
+            socket.setTcpNoDelay(true);
+            if (m_KeepAlive)
+            {
+                socket.setKeepAlive(true);
+            }
+            socket.setSoTimeout(m_Timeout * 1000);
+            input = socket.getInputStream();
+            output = socket.getOutputStream();
         }
         catch (IOException e)
         {
-            m_Socket.close();
+            socket.close();
             throw e;
         }
-        Trace.println(20, Level.FINE, "RPC connection opened to {0}:{1}", host.getHostAddress(), String.valueOf(port));
+        m_Input = input;
+        m_Output = output;
+        m_Socket = socket;
+        Trace.println(20, Level.FINE, "RPC connection opened to {0}:{1}", m_Host.getHostAddress(), String.valueOf(m_Port));
     }
 
     /**
@@ -69,14 +94,17 @@
      */
     public void setKeepAlive(boolean keepAlive) throws IOException
     {
+        m_KeepAlive = keepAlive;
         m_Socket.setKeepAlive(keepAlive);
     }
 
     /**
-     * @param seconds The time a call waits for its reply.
+     * @param seconds The time a call waits for its reply. Also used for
+     *                connections opened later by reconnect().
      */
     public void setTimeout(int seconds) throws IOException
     {
+        m_Timeout = seconds;
         m_Socket.setSoTimeout(seconds * 1000);
     }
 
@@ -87,7 +115,8 @@
      * @param procedure The procedure number.
      * @param args      The arguments to send.
      * @param result    Receives the decoded result.
-     * @exception RPCError CONNECTION_LOST when the connection closes or breaks,
+     * @exception RPCError CONNECTION_LOST when the connection closes or breaks
+     *            (the client can then be reconnected with reconnect()),
      *            TIMEOUT when no reply comes in time, or the reason the server
      *            gave (for example PROC_UNAVAILABLE).
      * @exception IOException on other faults of the connection.
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Closes the current connection, if still open, and opens a new one to the
+     * same server. Keep-alive and the timeout set before stay in force.
+     * Transaction ids continue from the last call.
+     *
+     * @exception IOException when the new connection cannot be opened; the
+     *            client then stays without a connection.
+     */
+    public synchronized void reconnect() throws IOException
+    {
+        close();
+        open();
+    }
+
+    /**
      * @return the server address.
      */
     public InetAddress getAddress()
